The server accepts every incoming connection and gives each one its own client stream and reader thread, with no upper bound. A device that keeps reconnecting, or a burst of stray connections, can pile up threads and sockets until the idle timeout slowly clears them. I want to be able to cap how many clients are served at the same time, with the cap off by default. Connections beyond the cap should be closed immediately rather than served. Callers should also be able to read back the cap and see how many clients are currently connected.

Right now the accept loop in doTask takes every socket that serverSocket.accept() returns and immediately does new IOClient(socket).open(). As the comment there says, open registers the client in clients and starts its reader thread, and nothing in that path looks at how many clients already exist. The only thing that ever shrinks the set is a client closing itself, through the idle timeout, end of stream or server shutdown. So the number of live sockets and threads is bounded only by how fast peers connect.

The change I want is an optional limit on simultaneous clients, stored on the server next to the other per-server settings, with zero or less meaning no limit. That default matters: every existing caller constructs the server with only a port and never sets a limit, and all of them must behave exactly as today. So the new field starts at 0. I add setMaxClients and getMaxClients beside setClientTimeout, plus getClientCount returning clients.size(), because without the count a caller has no way to see how close the server is to the cap.

The check goes in the accept loop, right after accept and before the IOClient is built. If maxClients is positive and clients.size() is already at or above it, the socket is closed and the loop continues. I deliberately reject before constructing IOClient. The constructor sets socket options and the buffers, and open adds the client to clients and spawns a thread. Doing the check after construction would still cost all of that for a connection that is about to be dropped. Closing the raw socket gives the peer a plain connection close.

An alternative the code suggests is to let the client open and then have its reader thread close itself when it finds too many siblings. That is worse: the thread still starts, the client briefly counts toward the total, and several such clients could each see the list as full and all close. Another option is to stop calling accept while at the limit. That would leave peers hanging in the listen backlog with no answer, and the loop would need a separate wait-and-retry path. An immediate close is simpler and tells the peer where it stands.

On concurrency: only the accept thread adds to clients, through open. Client threads and the server's IOClose only remove. Between the size check and open, the count can therefore only fall, never rise. The worst case is refusing a connection while another client is just leaving, which is the safe direction. clients is a synchronized list, so size() is safe to call here. socket.close() can throw an IOException. I catch it locally so a failed close does not end up in the loop's general catch. That catch would also swallow it, but the continue should be explicit.

Examples. With maxClients at 2 and two clients connected, a third connection today becomes a third IOClient with its own reader thread. With the limit, the third socket is closed at once, and clients stays at size 2. When one of the two later passes its idle timeout and its IOClose removes it from clients, the size becomes 1, so the next accepted connection is served normally. With maxClients at 0 (the default) or negative, the condition is false and every connection is opened as before.

Setting the limit while the server runs only affects later accepts. Lowering it below the current count does not close existing clients; they leave only through the usual timeout, end of stream or server shutdown. I think that is the right behaviour, because killing live sessions is a different feature. The file header says each accepted connection gets its own client stream, which stops being unconditionally true, so I amend it to mention the limit.

A test should start a server with a limit of 1 and connect one socket, then check that getClientCount reports 1. A second socket should see end of stream on its first read. After the first socket closes and its client is dropped, a new connection should again be served and counted. A default-constructed server should accept several connections with no refusal.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on one port and gives each its own IOClient stream with a reader thread,
- * which passes incoming data to every registered callback. In buffered mode the thread gathers
+ * which passes incoming data to every registered callback. When a client limit is set, connections
+ * beyond it are closed as soon as they are accepted. In buffered mode the thread gathers
  * bytes into chunks of up to CLIENT_BUFFER_SIZE and hands each callback a copy. Otherwise it only
  * signals that data is available and lets the callbacks read it. A client idle longer than
  * CLIENT_CONNECT_TIMEOUT, or whose peer ended the stream, is closed and dropped from clients.
@@ -42,6 +43,12 @@
      * off. It is shared by all clients and read on every pass.
      */
     long CLIENT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Largest number of clients served at once; zero or less means no limit. A connection accepted
+     * while the limit is reached is closed at once, before any reader thread starts for it.
+     */
+    int maxClients = 0;
 
     int port;
     ServerSocket serverSocket = null;
@@ -117,6 +124,21 @@
         this.CLIENT_CONNECT_TIMEOUT = timeoutMillisesconds;
     }
 
+    public void setMaxClients(int maxClients)
+    {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients()
+    {
+        return maxClients;
+    }
+
+    public int getClientCount()
+    {
+        return clients.size();
+    }
+
     public void addCallbackHandler(IOClientCallback callback)
     {
         listener.add(callback);
@@ -178,6 +200,20 @@
                     // Closing serverSocket makes accept throw; the error is dropped and the loop
                     // checks isOpened again.
                     Socket socket = serverSocket.accept();
+
+                    // Only this thread adds clients, so the count can only fall between this check
+                    // and open below.
+                    if (maxClients > 0 && clients.size() >= maxClients)
+                    {
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch (IOException e)
+                        {
+                        }
+                        continue;
+                    }
 
                     // open registers the client and starts its reader thread, so this loop returns
                     // to accept at once.
